Sending a tile entity packet always changes the client's own world as well: encoding the packet places the block, its data and the tile entity locally and marks the spot for update, before the server has accepted anything. Callers that only want to ask the server have no way to avoid this. That matters for players without permission, whose local world then shows a block the server never places, and for code that sends without a loaded world. Add an opt-out so the local placement can be switched off per packet. Keep the bytes sent and the current default behaviour exactly as they are.

Right now `writeBytes` does two jobs. It encodes the packet as int id, NBT compound, int data. Then it reaches into `Minecraft.func_71410_x().field_71441_e` and sets the block, sets the tile entity and marks the position for update. The second job runs whenever the packet is encoded, with no condition. Every packet built by the GUI and sent with `sendToServer` therefore also mirrors itself into the client world.

The mirror is a preview, and nothing lets a caller turn it off. Look at `executeServer`. It bails out when `func_70003_b(2, "setblock")` is false, so a player without that level still sees the block in their own world while the server ignores the request. The client and server worlds then disagree until something resyncs the spot. The mirror also assumes the client world exists. With no world loaded, `field_71441_e` is probably null and encoding throws after the bytes are already written. So the need is a per-packet switch that keeps today's behaviour as the default but lets a caller send a pure request.

The switch must not travel over the wire. The stored order int, compound, int is what `readBytes` relies on. Adding a boolean to the stream would change the protocol between client and server, which I do not want. The flag only affects what the sending side does while it encodes, so the receiving side has no use for it. It lives as a plain field, `applyLocally`, initialised to `true`. The no-argument constructor used before `readBytes` therefore leaves it on, just as today. I add a comment in `readBytes` saying the field is never read from the bytes. That way nobody later tries to keep the two sides in step by encoding it.

I considered two ways to set the flag. One is constructor arguments. The other is a chaining setter. The existing constructors already chain into one another. The GUI caller uses the three-argument `(int, TileEntity, int)` form, and the test uses the same shape with 144 and 5. So I add four-argument versions of both the NBT and the `TileEntity` constructors. The old three-argument ones become thin delegations passing `true`. The two-argument ones keep delegating to the three-argument ones, so they pick up the default for free. I also add `setApplyLocally(boolean)`, which returns `this`, so a caller can write `new PacketTileE(id, te, data).setApplyLocally(false)` without choosing a constructor. I add `appliesLocally()` so a test or caller can read the setting back. All existing call sites compile unchanged and get exactly what they get today.

Inside `writeBytes`, the three Minecraft lines and the comment about flag 2 move into a private helper, `applyToClientWorld`. The encoding part ends with `if (applyLocally) applyToClientWorld();`. Moving the lines rather than wrapping them in place keeps `writeBytes` readable as "encode, then optionally mirror". The helper's body is exactly the three calls as they stand now, with the same coordinates, the same block lookup by `Block.func_149729_e(id)`, the same `data` and the same flag 2. I keep it private because the point of this work is the option, not a new public entry into the client world.

The comment inside `writeBytes` saying `tileE` must be non-null stays true with the flag off. `tileE.func_145841_b(tags)` still runs unconditionally, right after the id is written and before the mirror. Only the mirror, which also dereferences `tileE`, becomes optional. The comment about flag 2 travels with the `setBlock` call into the helper, so it still sits next to the line it describes.

The file's header comment currently says that writeBytes places the block into the client's world, with no qualification. That becomes false for packets with the switch off, so I reword it. It should say this happens by default, that it can be turned off per packet, and that the switch is not part of the encoded bytes. The rest of the header, about the order of fields and what `executeServer` does, stays as it is because none of that changes.

Take a concrete case: `new PacketTileE(144, skull, 5)`, with `skull` a tile entity at some x, y, z. Today, encoding writes 144, the skull's compound and 5. It then sets block 144 with data 5 at x, y, z in the client world, installs `skull` there and marks the position. After the change the same constructor delegates with `true`, so the bytes and the three world calls are identical. With `new PacketTileE(144, skull, 5, false)`, or the same packet followed by `setApplyLocally(false)`, the bytes are still 144, compound, 5, byte for byte. The client world is not touched at all. The server then decides alone, and for a player lacking level 2 nothing changes anywhere.

A second case is a packet received on the server through `readBytes`. `applyLocally` is `true` there because of the field initialiser. That only matters if someone re-encodes the received packet, which would already touch client classes on the server today. So its behaviour is unchanged. `executeServer` does not look at the flag, and it should not. Its placement is the real effect, not a preview.

Edge cases are few. The flag does nothing to what `readBytes` produces or to the failure paths there. If the compound fails to read, `tileE` still keeps its old value and `data` is still read. Switching the mirror off avoids the null-world problem but not a null `tileE`, which still fails in `func_145841_b` as before. I do not try to fix that here, since it belongs to a different question.

A test should pin down three things. First, the default constructors report `appliesLocally()` as `true`, and the four-argument constructors and the setter report what they were given. Second, the bytes written by a packet with the flag off equal those written with it on for the same id, tile entity and data. Third, reading those bytes back gives the same id and data, 144 and 5 in the existing test shape, whatever the sender's setting was. Whether the client world stays untouched with the flag off is best checked where a client world can be stubbed, probably alongside the existing send test.

@@ -1,8 +1,10 @@
 /*
  * Carries a block id, a tile entity and an int of block data between client and server, written
  * and read in the fixed order int id, NBT compound of the tile entity, int data, so readBytes and
- * writeBytes must stay in step. Besides encoding, writeBytes places the same block, data and tile
- * entity into the client's own world and marks that position for update. executeServer places the
+ * writeBytes must stay in step. Besides encoding, writeBytes by default places the same block, data
+ * and tile entity into the client's own world and marks that position for update; this local
+ * placement can be switched off per packet, and the switch itself is never part of the encoded
+ * bytes, so a packet filled by readBytes always has it on. executeServer places the
  * block at the position stored in the tile entity's NBT, then loads that NBT into whatever tile
  * entity the world holds there.
  */
@@ -25,6 +27,9 @@
 	int id;
 	int data;
 	TileEntity tileE;
+	// Whether writeBytes also mirrors the block and tile entity into the client's own world.
+	// Only affects the sending side; it is not written to or read from the bytes.
+	boolean applyLocally = true;
 	
 	public PacketTileE() {}
 	
@@ -33,7 +38,11 @@
 	}
 	
 	public PacketTileE(int id, NBTTagCompound tags, int metadata) {
-		this(id, TileEntity.func_145827_c(tags), metadata);
+		this(id, tags, metadata, true);
+	}
+	
+	public PacketTileE(int id, NBTTagCompound tags, int metadata, boolean applyLocally) {
+		this(id, TileEntity.func_145827_c(tags), metadata, applyLocally);
 	}
 	
 	public PacketTileE(int id, TileEntity tileE) {
@@ -41,9 +50,23 @@
 	}
 	
 	public PacketTileE(int id, TileEntity tileE, int data) {
+		this(id, tileE, data, true);
+	}
+	
+	public PacketTileE(int id, TileEntity tileE, int data, boolean applyLocally) {
 		this.id = id;
 		this.tileE = tileE;
 		this.data = data;
+		this.applyLocally = applyLocally;
+	}
+	
+	public PacketTileE setApplyLocally(boolean applyLocally) {
+		this.applyLocally = applyLocally;
+		return this;
+	}
+	
+	public boolean appliesLocally() {
+		return applyLocally;
 	}
 	
 	public void readBytes(ByteBuf bytes) {
@@ -59,6 +82,7 @@
 			e.printStackTrace();
 		}
 		data = packet.readInt();
+		// applyLocally is not part of the bytes and keeps its default of true here.
 	}
 
 	public void writeBytes(ByteBuf bytes) {
@@ -78,6 +102,13 @@
 		}
 		packet.writeInt(data);
 		
+		if (applyLocally)
+			applyToClientWorld();
+	}
+	
+	// Places the block, data and tile entity into the client's own world and marks that position
+	// for update, as a preview of what the server is asked to do.
+	private void applyToClientWorld() {
         // Flag 2 in setBlock asks for the change to be sent to clients.
         Minecraft.func_71410_x().field_71441_e.func_147465_d(tileE.field_145851_c, tileE.field_145848_d, tileE.field_145849_e, Block.func_149729_e(id), data, 2);
         Minecraft.func_71410_x().field_71441_e.func_147455_a(tileE.field_145851_c, tileE.field_145848_d, tileE.field_145849_e, tileE);
